Clicking a crafter that already has an owner gives no feedback. The owner cannot tell whether the claim held, and anyone else gets no hint that the crafter is taken. Once a crafter is owned, a click should briefly tell the player whether it is theirs or belongs to someone else, without filling chat. The first claim should still announce itself as it does now. Each click should be handled once, not once per hand.

Today the handler only does something when the crafter's owner UUID is null. In that case it stores the clicking player's UUID and sends "You now own this crafter!" to chat. In every other case it falls through and returns class_1269.field_5811, so the player learns nothing. If player A claims a crafter and player B clicks it later, B sees no sign that it is owned. A also gets nothing on a second click that would confirm the claim held. The code already reads ownerUUID, so everything needed to tell these cases apart is in hand.

The fix is an else branch that runs once an owner exists. It compares the stored UUID with the clicker's UUID and reports the result. This status message should go to the action bar, by passing true as the second argument of method_7353, which the file already calls with false. Crafters get clicked constantly to open their screen, and a chat line on every interaction would be spam. The one-time claim message stays in chat with false because it marks a real change of state. I'll put the status text in a small private static helper next to interact so the branch stays short. The helper takes a boolean, so it doesn't need a world lookup or the owner's name. Naming the other owner would need a player lookup that this handler doesn't do, so the message only says "another player".

There is a second issue the new feedback would expose. UseBlockCallback can fire once per hand for the same click. The main hand goes first and, when it passes, the off hand probably follows. Right now that is harmless, because the second call sees a non-null owner and does nothing. With the new branch, an off-hand call right after a claim would immediately show "You own this crafter." on top of the claim, or show the status twice on a normal click. So I'll return class_1269.field_5811 early for any hand other than class_1268.field_5808. Checking the hand is cleaner than tracking per-tick state to suppress duplicates. The early return has the same result value the method already uses everywhere, so vanilla handling of the click is unchanged.

Take three cases. An unowned crafter clicked by A with the main hand behaves as it does now: the owner becomes A's UUID and chat shows "You now own this crafter!". The same crafter clicked again by A currently gives nothing. With the change, A's action bar shows "You own this crafter.". Clicked by B, it currently gives nothing and will show "This crafter is owned by another player." on B's action bar. In all three the method still returns class_1269.field_5811 and ownership is never overwritten.

The comment that says later clicks "change nothing" must now say that they leave ownership alone and only report status. The class Javadoc's "Otherwise, do nothing" also becomes false and needs rewording, and it should mention that only the main hand is handled. The guards for non-server worlds, non-crafter block entities and block entities without ICrafterOwner stay exactly as they are. The registration in CraftanomicsMain goes through INSTANCE and is unaffected.

A test should pin down that a claimed crafter is never reassigned by a second player, that the owner and a stranger get the two distinct overlay messages, and that an off-hand call neither claims an unowned crafter nor sends any message.

@@ -16,7 +16,9 @@
 /**
  * Handles when a server player interacts (right-clicks) with the Crafter Block.
  * Used for assigning ownership of the Crafter Block, when the block has no owner.   <br>
- *  - If Crafter has no owner, then assign the right clicker player as owner. Otherwise, do nothing. <br>
+ *  - If Crafter has no owner, then assign the right clicker player as owner. <br>
+ *  - Otherwise, tell the right clicker player on the action bar whether they own the Crafter. <br>
+ *  - Only main hand interactions are handled, so each click is processed once. <br>
  */
 
 @Deprecated
@@ -34,18 +36,27 @@
             return class_1269.field_5811;
         }
 
+        // The callback can fire once per hand for a single click; only the main hand is handled
+        // so that ownership and its feedback are processed once.
+        if (hand != class_1268.field_5808) {
+            return class_1269.field_5811;
+        }
+
         class_2586 blockEntity = serverLevel.method_8321(hitResult.method_17777());
         if (blockEntity instanceof class_8887 crafterBE) {
             // The owner accessors come from ICrafterOwner, so a class_8887 that does not implement
             // it is left alone.
             if (crafterBE instanceof ICrafterOwner ownerInterface) {
                 UUID ownerUUID = ownerInterface.craftanomics$getOwnerUUID();
+                UUID playerUUID = player.method_5667();
 
                 // Ownership is set only while the owner UUID is null, so once an owner exists,
-                // later clicks by anyone change nothing.
+                // later clicks by anyone leave ownership alone and only report its status.
                 if (ownerUUID == null) {
-                    ownerInterface.craftanomics$setOwnerUUID(player.method_5667());
+                    ownerInterface.craftanomics$setOwnerUUID(playerUUID);
                     player.method_7353(class_2561.method_43470("You now own this crafter!"), false);
+                } else {
+                    sendOwnershipStatus(player, ownerUUID.equals(playerUUID));
                 }
             }
         }
@@ -53,4 +64,14 @@
         // The same class_1269 value is returned whether or not ownership was assigned.
         return class_1269.field_5811;
     }
+
+    /**
+     * Shows the clicking player, on the action bar, whether an already owned Crafter belongs to them.
+     */
+    private static void sendOwnershipStatus(class_1657 player, boolean isOwner) {
+        String message = isOwner
+                ? "You own this crafter."
+                : "This crafter is owned by another player.";
+        player.method_7353(class_2561.method_43470(message), true);
+    }
 }
